The permission label mapping stops at older Android releases. A list that holds only Android 13's notification permission, or only the media read permissions that replaced storage reads, maps to no label. The user then sees the generic "unknown permission" text instead of "notifications" or "storage". The same happens for the phone group's call-handover permission, for the exact-alarm permission for alarm apps, and for all-files access on Android 10 and below. Each of these should show the label of the group it belongs to. Combined requests should still show that label only once.

getLabels walks the permission strings and runs each one through a large string switch. A case that recognises the permission picks a string resource, and it breaks to the add after the switch only when that label is not already collected. Anything without a case lands in default and adds nothing. The mapping is therefore only as good as the set of case labels, and that set stops short of several permissions that current Android versions actually request at runtime.

The clearest gap is notifications. The switch knows "android.permission.NOTIFICATION_SERVICE" and maps it to common_permission_allow_notifications. It has no case for "android.permission.POST_NOTIFICATIONS", the runtime permission Android 13 introduced. If the denied list holds only POST_NOTIFICATIONS, getLabels returns an empty list. joinLabels then falls back to common_permission_unknown, so the interceptor shows "unknown permission" for something that has an exact label in the resources. A list holding both notification strings should still end with one label.

Storage has the same problem. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share common_permission_storage. Android 13 split read access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and Android 14 added READ_MEDIA_VISUAL_USER_SELECTED for partial photo and video access. None of these have a case today. A modern app that asks for images and video gets no storage label at all. To a user they are all "storage", and the resources hold no finer label, so they belong in the existing storage group. There the dedup already collapses any mix of them into one entry.

The phone group lists ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS, READ_PHONE_STATE, CALL_PHONE, USE_SIP and ADD_VOICEMAIL, but not "android.permission.ACCEPT_HANDOVER". That is the runtime permission in the same group that lets an app continue a call started elsewhere. It belongs under common_permission_phone with the rest.

SCHEDULE_EXACT_ALARM maps to common_permission_alarms_reminders, but "android.permission.USE_EXACT_ALARM" does not. That permission is granted at install, so it will rarely sit in a denied list. PermissionDescriptions, though, builds its description text from getLabels on the permissions it is given, so a request list that carries USE_EXACT_ALARM loses the alarms label there. Adding it to the existing case costs one case label and changes nothing for other inputs.

The MANAGE_EXTERNAL_STORAGE case behaves differently from the others. On Android 11 and up it yields common_permission_all_file_access. Below that, the if is skipped and the case falls straight to continue, so the permission contributes nothing, which the comment above it states openly. On Android 10 and below there is no separate all-files setting, and that permission stands for ordinary storage access. If it is the only entry in a denied list on such a device, the user again reads "unknown permission". I want it to take common_permission_storage below Android 11, in the same way the call-log case chooses between call_logs and phone by version.

I keep the fix inside the switch rather than building a separate lookup table. The switch is already the single source of the mapping, and its grouping by shared case labels is what produces one label per group. New permissions that mean the same thing to the user only need to join the right group. For the version-dependent MANAGE_EXTERNAL_STORAGE case I use the same if/else shape the file already uses for call logs and activity recognition. It assigns the label in both branches and then applies the usual contains check, break, or continue. This also tidies that case, because its dedup check no longer sits inside the version check.

I also considered whether MANAGE_EXTERNAL_STORAGE on Android 11 should absorb the read and write storage labels, the way fine or coarse location suppresses the background label. I leave that alone. On those versions all-files access and the storage runtime permission are granted through different screens, so listing both is not necessarily redundant, and that question is separate from missing cases.

I do not add the Bluetooth or nearby Wi-Fi permissions. The only resource that could cover them is the location label, and that fits only on releases before the dedicated nearby-devices permissions. On current releases there is no suitable string, and I am not adding resources here. The new mappings reuse existing R.string entries only, and the new case labels are plain string literals, so no new API levels or imports are needed.

Some examples with values. On Android 13, [POST_NOTIFICATIONS] gives an empty list today and joinLabels returns the common_permission_unknown string. With the new case it gives [allow_notifications], and joinLabels returns that label alone with no separator. [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA] gives only [camera] today, and will give [storage, camera]: storage from the first media permission, the second media permission deduplicated, then camera. On Android 10, [MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] gives [storage] both today and afterwards: today READ supplies it, and afterwards MANAGE_EXTERNAL_STORAGE supplies it first and READ is deduplicated. [MANAGE_EXTERNAL_STORAGE] alone moves from the unknown fallback to [storage].

On Android 11 and up the MANAGE_EXTERNAL_STORAGE result stays exactly as it is: all_file_access once, nothing on repeats. The order rule stays first-seen, because every new path ends in the same contains check, break to the add, or continue. Null handling does not change either. The method still returns an empty list for a null context or list, and a null element still throws from the string switch.

The comments need to match. The MANAGE_EXTERNAL_STORAGE comment says the permission adds no label below Android 11, which becomes false and has to be rewritten. The class header should note that newer runtime permissions reuse the labels of the ones they replace. The storage, phone, notification and alarm groups each get a short comment for their new members, in the style of the existing ones. The existing storage comment about read and write collapsing into one label stays true.

Tests should pin down several cases. POST_NOTIFICATIONS alone and together with NOTIFICATION_SERVICE should give one notifications label. Any combination of the four media permissions with read or write storage should give a single storage label. ACCEPT_HANDOVER with CALL_PHONE should give one phone label. USE_EXACT_ALARM with SCHEDULE_EXACT_ALARM should give one alarms label. MANAGE_EXTERNAL_STORAGE should give storage on Android 10 and all-files access on Android 11. An unknown string such as INTERNET should still contribute nothing.

@@ -3,7 +3,9 @@
  * one line. getLabels maps each permission string through a switch to a string resource, so
  * permissions of one group, such as the SMS or contacts permissions, yield a single label;
  * repeated labels are dropped and first-seen order is kept. Some labels depend on the running
- * Android version or on what else the list asks for. joinLabels then concatenates that result into
+ * Android version or on what else the list asks for. Runtime permissions added by newer Android
+ * releases, such as the notification and media permissions, reuse the labels of the older
+ * permissions they stand in for. joinLabels then concatenates that result into
  * one string, with a fallback resource when nothing is left.
  */
 package app.util;
@@ -117,13 +119,16 @@
                     }
                     continue;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // Below Android 11 this permission adds no label at all; the continue after
-                    // the if handles both that case and an already present label.
+                    // All files access exists from Android 11 on. Below that the permission stands
+                    // for plain storage access, so it takes the storage label and merges with the
+                    // read and write storage permissions into one entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         label = context.getString(R.string.common_permission_all_file_access);
-                        if (!labels.contains(label)) {
-                            break;
-                        }
+                    } else {
+                        label = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!labels.contains(label)) {
+                        break;
                     }
                     continue;
                 case "android.permission.ACCESS_NOTIFICATION_POLICY":
@@ -140,12 +145,18 @@
                 case "android.permission.CALL_PHONE":
                 case "android.permission.USE_SIP":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
+                // ACCEPT_HANDOVER continues a call started in another app and belongs to the
+                // phone group as well.
+                case "android.permission.ACCEPT_HANDOVER":
                     label = context.getString(R.string.common_permission_phone);
                     if (!labels.contains(label)) {
                         break;
                     }
                     continue;
                 case "android.permission.NOTIFICATION_SERVICE":
+                // Android 13 made notifications a runtime permission; it means the same thing to
+                // the user as the case above, so both give one notifications label.
+                case "android.permission.POST_NOTIFICATIONS":
                     label = context.getString(R.string.common_permission_allow_notifications);
                     if (!labels.contains(label)) {
                         break;
@@ -189,6 +200,13 @@
                 // Read and write storage collapse into one storage label, so a request for both
                 // shows it once.
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                // Android 13 split read access into per-media permissions and Android 14 added
+                // partial photo and video access; all of them are storage to the user, so a
+                // request for several media kinds still shows one storage label.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                     label = context.getString(R.string.common_permission_storage);
                     if (!labels.contains(label)) {
                         break;
@@ -229,6 +247,9 @@
                     }
                     continue;
                 case "android.permission.SCHEDULE_EXACT_ALARM":
+                // USE_EXACT_ALARM is the install-time variant for alarm and calendar apps; it
+                // shares the alarms and reminders label.
+                case "android.permission.USE_EXACT_ALARM":
                     label = context.getString(R.string.common_permission_alarms_reminders);
                     if (!labels.contains(label)) {
                         break;
